The short-side symbol screen should stay idle while it is hidden. Today a change in the condition status or the filter settings still rebuilds the list, stamps trigger times onto the symbol objects and connects the tick service, even before the screen is first shown or after it has been hidden. Ticks then run with nobody watching. While hidden, the screen should leave its list, condition text, scroll position and ticks alone. When shown, it should catch up once with the latest state, then scroll to the top only if the filter settings changed meanwhile. Behaviour while shown stays as it is.

The class header says that onVisible and onInVisible start and stop polling and ticks, but the code only half keeps that promise. onInVisible does disconnect FilterConditionsStatusPolling and SimpleTickService. The subscription made in load, however, knows nothing about visibility. It runs on every emission of shortConditionsStatus or of the short filter settings subject, and it ends by calling SimpleTickService.instance.connect with the new codes. So any emission that arrives after onInVisible undoes the disconnect.

The filter settings are the more likely trigger. Stopping the polling probably quiets the condition status, but the settings can be changed from somewhere else while this screen is hidden. load is also called once from init, so if both sources already hold a value when they are subscribed, the first rebuild happens during construction, before onVisible has been called at all. In both cases the ticks have no owner that will stop them until the next onInVisible.

Take a screen that has been hidden with the codes "1101" and "2002" in its list, and suppose a settings change narrows the result to "1101". Under the present lines, onInVisible disconnects the ticks, and then the settings emission rebuilds the list and calls connect with ["1101"] while nothing is showing. Under the new lines that emission is held back. The next onVisible rebuilds once and calls connect with ["1101"], and at no point between those two calls is the tick service connected by this screen.

The rebuild has a second side effect that matters when hidden. It writes triggerTime in place on the object that SymbolService returned. If SymbolService hands the same object to other screens, which seems probable, a hidden short-side screen can overwrite a time that a visible screen is displaying. Guarding only the connect call would leave that write in place, so I want the whole rebuild to wait, not just its last step.

The mechanism I prefer is to make visibility a third source of the existing combineLatest. A BehaviorSubject that starts as false joins the condition status and the settings, a filter lets a combination through only when the screen is shown, and the list building moves into the map that follows. combineLatest already remembers the newest value of every source, so nothing that arrives while hidden is lost. When visibility becomes true, that alone emits the newest combination and causes the catch-up.

A plain Boolean checked inside subscribe would be shorter, but it would drop the hidden emissions, and I would then need my own copy of the latest conditions to replay in onVisible. Using switchMap to subscribe to the two sources only while shown is the other option. That works only if both sources replay their last value to a new subscriber, which I would have to check for shortConditionsStatus. Staying subscribed throughout avoids depending on it.

onVisible then no longer needs its own tick connection. At present it connects the codes of the last published list, which after a hidden change could be out of date if rebuilds were merely suspended. With the new lines, the emission of true rebuilds the list and connects the ticks to the fresh codes. The one difference is a first showing before any condition status has arrived: today connect receives the empty initial list, and afterwards it is not called until the first rebuild. There are no codes to follow at that moment, so I consider that harmless, though it is worth confirming that connect with an empty list is not relied on for anything else.

Order matters inside both methods. In onVisible, polling connects before visibility changes, so if the poller delivers a status synchronously, it is absorbed while the filter is still closed and the screen does one rebuild instead of two. In onInVisible, visibility becomes false before the two disconnects, so an emission caused by either of them cannot reconnect the ticks. Calling onVisible twice in a row simply rebuilds and reconnects again, much as a repeated call reconnects the ticks today.

The scroll to the top needs the same treatment, because otherwise deferring the list would break its order. Each settings emission currently sets liveDataPushTop at once. If the list waits for onVisible but the scroll does not, a view that is still observing could scroll the old list and then receive the new one afterwards. I therefore record the request in a flag and deliver it only while shown. onVisible delivers it after the rebuild, which keeps the list first and the scroll second.

I do not want to put visibility into a combineLatest for the scroll as well. That would emit on every showing and send the user back to the top each time they return, even when no setting has changed. The flag avoids this because it is cleared on delivery. For example, two settings changes while hidden produce two assignments to liveDataPushTop today. With the new lines they produce one, made in the next onVisible, and a further hide and show without a settings change produces none.

While the screen is shown, the filter always passes and the flag is set and consumed in the same call, so each emission still does what it does now. The condition text stays in the same subscriber as the tick connection and therefore waits along with the list. Any code that reads the list or the text without ever calling onVisible would now find them unfilled, so the view has to report its first showing. I expect it does, since polling already depends on that call, but it should be checked.

Threading needs no extra work. The subscriber assigns LiveData through value, which is only allowed on the main thread, so the sources must already emit there, and onVisible and onInVisible are presumably called from the view. The flag is therefore touched from one thread. The new subject has to be declared among the properties at the top, beside the CompositeDisposable, so that it exists by the time init calls load. The subscriptions still go into the same CompositeDisposable.

A test should drive the settings and status sources before onVisible and check that the list, the text and the scroll LiveData are untouched and that the tick service is not connected. It should then call onVisible and expect one rebuild with the newest conditions, a connect with the matching codes and a scroll delivered after the list. Further cases should hide the screen, emit again and expect no connect, and show it again without a settings change and expect no scroll. The services are reached through their instance properties, so the test will probably need a way to substitute or observe them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of symbols that currently meet the short-side conditions, for a screen that can
- * be shown or hidden. load joins the short condition status stream with the short filter settings.
- * On each change it rebuilds the symbol list and publishes it, refreshes the condition text and
- * points the tick service at the new codes. onVisible and onInVisible start and stop polling and
- * ticks. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * be shown or hidden. load joins the short condition status stream with the short filter settings
+ * and the visibility of the screen. While the screen is shown, each change rebuilds the symbol
+ * list and publishes it, refreshes the condition text and points the tick service at the new
+ * codes. While it is hidden, changes are only remembered, and onVisible catches up with the latest
+ * of them. onVisible and onInVisible also start and stop polling, and onInVisible stops ticks.
+ * Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class ChooseShortMainViewModel : ViewModel() {
     val liveDataConditionsText = MutableLiveData<String>()
@@ -39,6 +42,14 @@
     private val TAG = javaClass.simpleName
 
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    // Whether the screen is shown. It starts hidden, and only onVisible and onInVisible change it.
+    // It is a stream so that becoming visible triggers the catch-up in load by itself.
+    private val visibility = BehaviorSubject.createDefault(false)
+
+    // True when the filter settings have changed but the view has not been told to scroll to the
+    // top yet, because the screen is hidden.
+    private var isPushTopPending = false
 
     init {
         // The symbol-code sort radio is selected before any sorting method arrives from the
@@ -65,34 +76,48 @@
         disposables.clear()
     }
 
+    /**
+     * Starts polling and applies whatever changed while the screen was hidden.
+     */
     fun onVisible() {
         FilterConditionsStatusPolling.instance.connect(Enums.LongOrShort.Short)
-        // Reuses the codes from the last filtered list; before any result arrives this is the
-        // initial empty ArrayList.
-        _liveDataFilteredSymbols.value?.let { items ->
-            SimpleTickService.instance.connect(items.map { it.code })
-        }
+        // Polling is connected first, so a status that it delivers at once is already part of the
+        // rebuild triggered here. That rebuild also connects the ticks to the latest codes.
+        visibility.onNext(true)
+        // The scroll comes after the rebuild, so it applies to the new list.
+        pushTopIfPending()
     }
 
     fun onInVisible() {
+        // Hidden first, so that nothing arriving during the disconnects can connect ticks again.
+        visibility.onNext(false)
         FilterConditionsStatusPolling.instance.disconnect()
         SimpleTickService.instance.disconnect()
     }
 
     /**
      * Called once from init; the filter settings subject feeds both subscriptions below.
+     * Neither of them changes the LiveData or the ticks while the screen is hidden.
      */
     private fun load() {
         // 監聽所有放空條件是否達標，並適時更新 UI
         Observables.combineLatest(
                 BoringChanService.instance.shortConditionsStatus,
-                ConditionFilterHelper.instance.getShortFilterSettingsSubject()
-        ) { conditions, _ ->
+                ConditionFilterHelper.instance.getShortFilterSettingsSubject(),
+                visibility
+        ) { conditions, _, isVisible ->
+            conditions to isVisible
+        }.filter { (_, isVisible) ->
+            // combineLatest keeps the newest conditions, so what is held back here is picked up
+            // when visibility turns true.
+            isVisible
+        }.map { (conditions, _) ->
             ArrayList<BoringChanSymbol>().also { resultSymbols ->
                 ConditionFilterHelper.instance.filterShort(conditions).forEach {
                     (SymbolService.getSymbol(it.code) as? BoringChanSymbol)?.apply {
                         // This sets triggerTime on the object that SymbolService returned,
-                        // changing it in place.
+                        // changing it in place. A hidden screen never gets here, so it leaves
+                        // objects that other screens may be showing alone.
                         triggerTime = it.triggerTime
                         resultSymbols.add(this)
                     }
@@ -106,7 +131,7 @@
                     ConditionFilterHelper.instance.shortConditions
 
             // The tick subscription follows the latest filtered codes each time the list is
-            // rebuilt.
+            // rebuilt, which only happens while the screen is shown.
             SimpleTickService.instance.connect(resultSymbols.map { it.code })
 
         }.addTo(disposables)
@@ -114,8 +139,21 @@
         // sub 立即更新訊即頁 rv
         ConditionFilterHelper.instance.getShortFilterSettingsSubject()
             .subscribe {
-                // Each filter settings emission tells the view to scroll its list back to the top.
-                liveDataPushTop.value = Unit
+                // Each filter settings emission asks the view to scroll its list back to the top.
+                // While the screen is hidden the request waits for onVisible.
+                isPushTopPending = true
+                pushTopIfPending()
             }.addTo(disposables)
     }
+
+    /**
+     * Tells the view to scroll to the top if that is still due and the screen is shown. Several
+     * settings changes made while the screen is hidden lead to a single scroll.
+     */
+    private fun pushTopIfPending() {
+        if (!isPushTopPending || visibility.value != true) return
+
+        isPushTopPending = false
+        liveDataPushTop.value = Unit
+    }
 }
